When the nickname or avatar request fails because of the connection, the profile screen only shows a toast. To try again, the user has to reopen the nickname editor and retype the name, or pick, crop and save the image all over again. On a weak connection this is tedious.

Instead, a request that fails to reach the server should let the user resend the same nickname or the same prepared image with one tap. A server reply with an error code should still show its description, as it does today.

Today the screen has two write paths. A TypeInNicknameEvent arrives on the bus, or an image result arrives in onActivityResult. Each path shows a KProgressHUD spinner and calls AccountNetWorker with the user's token. Each callback has three outcomes. A success updates the view and UserManager and posts UserProfileChangedEvent. onReceivedError dismisses the spinner and toasts the server's description. onFailure dismisses the spinner and toasts a fixed text: "修改昵称失败，请稍后重试" for the nickname and "修改头像失败，请稍后重试" for the avatar.

The trouble is in onFailure. That outcome means the request did not complete, usually because of the network, so the input was never judged by the server at all. The user still has a perfectly good nickname or image, but the screen throws it away. For the nickname, the typed text survives only in the event object. The on-screen text stays old because it changes only on success. So the user has to open the editor again and retype. For the avatar it is worse: they have to go back through PhotoUtil, pick or shoot the picture again, and wait for it to be read, squared to 640 and saved again. The file mFilePic already sits on disk, and its field comment says it holds the most recently saved upload file. Nothing uses it for a second attempt.

What I want is a dialog on onFailure that asks whether to try again. It has a "重试" button that sends the same input again and a "取消" button that simply closes it. onReceivedError stays a toast on purpose. An error code means the server did answer and rejected or could not handle the request, for example an unacceptable nickname. Resending the identical input would most likely give the same answer, so a retry button there would be misleading.

To make a resend possible, each request has to become something I can call again with the same input. For the nickname I turn the body of onEvent into a private method modifyNickname that takes the final nickname string, and onEvent just forwards event.getNickname() to it. The body keeps its indentation and its three callbacks, and apart from the nicknameStr declaration, which becomes the parameter, only the onFailure toast line changes. The comment about applying the nickname only after the server accepts it moves into the new method and stays true: on failure the old text still stays until a retry succeeds.

For the avatar I pull everything after the bitmap is saved out into a private uploadAvatar method that takes a File. onActivityResult keeps the reading, the squaring and the SaveBitmap call, still assigns mFilePic, and then calls uploadAvatar(mFilePic). I pass the file as a parameter and capture it in the retry Runnable, rather than reading mFilePic again inside the retry. That way the retry is pinned to exactly the file that failed. The dialog is modal, so in practice a new pick cannot slip in between. Still, the parameter makes the intent plain and keeps uploadAvatar independent of the field.

I considered a simpler route: change the toast text and let the user tap the avatar row again. That still forces the whole pick-and-crop round trip, which is exactly the awkward part. I also considered retrying automatically a fixed number of times. That hides the problem behind a long spinner and takes the choice away from someone who may have just lost signal on purpose. A single explicit prompt is the smallest change that removes the friction.

The prompt itself lives in one helper, showRetryDialog. It takes the message and a Runnable and builds a platform android.app.AlertDialog. I chose the platform dialog over the appcompat one so nothing rests on the activity's theme. The positive button runs the Runnable, and the negative button passes a null listener, which just dismisses. The helper needs two imports, android.app.AlertDialog and android.content.DialogInterface. I place them next to the existing android.app and android.content imports.

One edge matters here. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window or throws. So the helper returns early when isFinishing() is true. In that case the failure passes silently, which is fine because the user has already left the screen. The callbacks already touch views and show toasts, so they probably run on the main thread, and building the dialog there should be safe.

The avatar path has a quirk. If the server replies with success but the URL from avatarEntity.getData() is empty, onResponse calls onFailure(null, null). With the new onFailure, that path also offers a retry of the same file. I think that is reasonable, since an empty URL means the upload did not take effect. The comment there currently says this shows the failure toast, so I rewrite it to say it offers the retry dialog. hud.dismiss() still runs twice on that path, as before, and that is harmless.

Take a nickname example. The user types "Tom" and the connection drops. Today the spinner disappears and "修改昵称失败，请稍后重试" is toasted, while the nickname view still shows the old name. Afterwards the spinner disappears and a dialog says "修改昵称失败，是否重试？". Tapping "重试" calls modifyNickname("Tom"), which shows a fresh spinner and sends "Tom" again. If that succeeds, the view shows "Tom", UserManager is updated and UserProfileChangedEvent is posted, exactly as a first-time success would.

Now an avatar example. For uid 42, the image is saved as "42upload.jpg" and the upload fails with an IOException. Today the user sees "修改头像失败，请稍后重试" and must start over from PhotoUtil. Afterwards "修改头像失败，是否重试？" appears, and "重试" calls uploadAvatar with that same 42upload.jpg file, with no re-reading or re-cropping. A server error code in either flow still just toasts the description, unchanged.

The class header comment describes the flows, so I add a sentence there. It says a failed request offers to resend the same nickname or saved image, and an error code still only shows its description. Everything else stays as it was: the spinner style, the thumbnail suffix, the cache updates and the event posting. The failure() toast for a cancelled pick is also untouched, because it concerns image selection, not the network.

A test should pin down several things. Driving onFailure for the nickname shows a dialog rather than a toast, and its positive button triggers a second modifyNickname call with the identical string. The same holds for the avatar with the identical File. onReceivedError still produces only the toast, and no dialog appears when the activity is finishing. A case where onResponse returns an empty URL should also end up at the retry dialog.

@@ -4,13 +4,16 @@
  * nickname views go to one nickname handler. A new nickname comes back as a TypeInNicknameEvent on
  * EventBus, and a new image comes back through onActivityResult. Each path shows a spinner and
  * calls AccountNetWorker with the user's token. On success it updates the on-screen view and
- * UserManager's cached user, then posts UserProfileChangedEvent. The activity is subscribed to
- * EventBus from onCreate until onDestroy.
+ * UserManager's cached user, then posts UserProfileChangedEvent. When the request itself fails, a
+ * dialog offers to send the same nickname or saved image again; a server error code still only
+ * shows its description. The activity is subscribed to EventBus from onCreate until onDestroy.
  */
 package com.cyrelin.business.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -200,9 +203,15 @@
      */
     @Subscribe
     public void onEvent(TypeInNicknameEvent event) {
+        modifyNickname(event.getNickname());
+    }
+
+    /**
+     * 提交新昵称；请求失败时可用同一昵称重试
+     */
+    private void modifyNickname(final String nicknameStr) {
         // The new nickname is applied only after the server accepts it; on failure or an error
         // code, the old text stays.
-        final String nicknameStr = event.getNickname();
         final KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .show();
@@ -213,7 +222,12 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 hud.dismiss();
-                ToastUtil.centerToast(ModifyUserProfileActivity.this, "修改昵称失败，请稍后重试");
+                showRetryDialog("修改昵称失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyNickname(nicknameStr);
+                    }
+                });
             }
 
             @Override
@@ -264,44 +278,58 @@
             // 42 gives "42upload.jpg", so each upload reuses the same name.
             mFilePic = ImageUtil.SaveBitmap(UserManager.getInstance().getUid() + "upload.jpg", bm);
             //upload mFilePic to server here~
-            final KProgressHUD hud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .show();
-            AccountNetWorker networker = new AccountNetWorker();
-            networker.modifyAvatar(UserManager.getInstance().getToken(), mFilePic, new ResponseCallback(AvatarEntity.class) {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    hud.dismiss();
-                    ToastUtil.centerToast(ModifyUserProfileActivity.this, "修改头像失败，请稍后重试");
+            uploadAvatar(mFilePic);
+        }
+    }
+
+    /**
+     * 上传头像；请求失败时可用同一文件重试
+     */
+    private void uploadAvatar(final File file) {
+        final KProgressHUD hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .show();
+        AccountNetWorker networker = new AccountNetWorker();
+        networker.modifyAvatar(UserManager.getInstance().getToken(), file, new ResponseCallback(AvatarEntity.class) {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                hud.dismiss();
+                // The retry sends the very file that failed, so the image is not read or cropped
+                // again.
+                showRetryDialog("修改头像失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(file);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                hud.dismiss();
+                AvatarEntity avatarEntity = (AvatarEntity) response;
+                final String avatarUrl = avatarEntity.getData();
+                // A success reply with an empty URL is treated as a failure: onFailure runs
+                // with null arguments, dismissing the spinner again and offering the retry
+                // dialog.
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    onFailure(null, null);
+                } else {
+                    Picasso.with(ModifyUserProfileActivity.this)
+                            .load(avatarUrl + AliyunPictureUtil.thumbHeight(100))
+                            .into(avatar);
+                    // The cache and the event are updated only when a non-empty URL came back.
+                    UserManager.getInstance().setAvatar(avatarUrl);
+                    EventBus.getDefault().post(new UserProfileChangedEvent());
                 }
-
-                @Override
-                public void onResponse(Object response) {
-                    hud.dismiss();
-                    AvatarEntity avatarEntity = (AvatarEntity) response;
-                    final String avatarUrl = avatarEntity.getData();
-                    // A success reply with an empty URL is treated as a failure: onFailure runs
-                    // with null arguments, dismissing the spinner again and showing the failure
-                    // toast.
-                    if (TextUtils.isEmpty(avatarUrl)) {
-                        onFailure(null, null);
-                    } else {
-                        Picasso.with(ModifyUserProfileActivity.this)
-                                .load(avatarUrl + AliyunPictureUtil.thumbHeight(100))
-                                .into(avatar);
-                        // The cache and the event are updated only when a non-empty URL came back.
-                        UserManager.getInstance().setAvatar(avatarUrl);
-                        EventBus.getDefault().post(new UserProfileChangedEvent());
-                    }
-                }
-
-                @Override
-                public void onReceivedError(int errorCode, String description) {
-                    hud.dismiss();
-                    ToastUtil.centerToast(ModifyUserProfileActivity.this, description);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onReceivedError(int errorCode, String description) {
+                hud.dismiss();
+                ToastUtil.centerToast(ModifyUserProfileActivity.this, description);
+            }
+        });
     }
 
     /**
@@ -311,6 +339,27 @@
     public void failure( String strText) {
         Toast.makeText(getApplicationContext(), strText, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 请求失败时询问是否重试
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A reply can arrive after the user has left the screen; no dialog is shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * Holds the most recently saved upload file; it is reassigned on each successful image read.
      */
